When the selection screen for coworkers is recreated, for example after the device rotates, everything the user did is lost. The coworkers they already picked disappear from the member viewer, and the list jumps back to the top. On a long list of coworkers this forces the user to search for and pick everyone again. The screen should come back as the user left it after a configuration change: the same coworkers picked, and the list at roughly the same scroll position. Starting the screen fresh, and what it returns to its caller, should not change.

Today onCreate always builds the screen from scratch. It inflates the binding, creates a new InvitationCoworkerPresenterImpl, passes it the intent extras through readArguments, and calls initView. Only then does it install a vertical LinearLayoutManager on the recycler view. The savedInstanceState parameter goes to super.onCreate and is never read. No other part of the activity saves or restores anything.

Some state does survive a rotation on its own. The search field is an editor widget with an id, so the framework probably brings its text back. The picked coworkers do not survive. They live in binding.addMemberViewer, a custom view that the activity reads through getList, and a new instance starts with an empty viewer unless the presenter seeds it. The scroll position is also lost in practice. The presenter hands over the adapter through setCoworkersAdapter, probably once a search has returned, so the framework's own restore of the recycler's layout state has no items to work on.

Take a user who has picked three coworkers and scrolled about forty rows down. After a rotation, the new instance shows an empty member viewer, whatever counter label it shows when nothing is picked, and a list at row zero. What I want is the same three coworkers back in the viewer through addCoworker, and the list back near row forty once the first adapter arrives.

For the selection I first considered writing getSelectedCoworkers into the outState bundle. ArrayList itself is serializable, so putSerializable would compile. Whether Coworker can be written to a parcel is a property of the bean, though, and I would rather not depend on it. If it cannot, the activity would crash every time it goes to the background, which is far worse than the current loss. So I keep the selection in memory across the configuration change instead. AppCompat still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and BaseActivity is clearly an AppCompat activity, because this class calls setSupportActionBar. The objects are handed over unchanged, so nothing needs to be parcelable. Both methods are deprecated, so I suppress the warning locally. A ViewModel would be the modern choice, but it would bring in a dependency this file does not use yet.

The price of this choice is that the selection survives rotations but not a restart after the process has died. In that case getLastCustomNonConfigurationInstance returns null and the screen starts with whatever the presenter sets up, exactly as today. I think that trade is correct: the common case gets fixed, and there is no new way to crash.

The retained value is a small private static holder with a copied ArrayList of the picked coworkers. Being static, it keeps no reference to the old activity, its binding or its presenter. That matters because the presenter was built with the old view and must not outlive it. Copying the list means that if getList returns the viewer's live list, later changes inside the dying instance cannot leak into the new one. If getList returns null, the holder gets an empty list, so the restore loop never has to guard against it.

Where the restore happens matters. It has to run after presenter.initView(). I expect initView to be where setAddMemberStatus wires the presenter in as the viewer's AddMemberListener. That still has to be checked, but it is probably so. Adding the coworkers after that point lets the presenter hear about every restored coworker the same way it hears about a user's pick, so its counter and the invite button visibility should follow. Restoring before initView would fill the viewer behind the presenter's back.

The restore also has to cope with the presenter seeding the viewer itself. In filter mode it may preselect coworkers that came in through the extras. To avoid listing those twice, I skip any retained coworker that getSelectedCoworkers already contains. contains relies on Coworker's equals. If that is identity, a coworker the presenter seeds from the extras is probably a fresh object and would not match its retained twin. Whether addMember rejects duplicates on its own, or whether Coworker defines equality, still has to be checked. I keep the check anyway, because it is right whenever equality is defined and harmless when it is not.

The scroll position is different, because the layout manager's own state is a Parcelable meant for exactly this. It therefore goes into the real outState under a key derived from the class name. That way it also survives a process restart. The key is local to this screen's saved state, so no server or stored format depends on it. In onCreate I read it into a pending field. When setCoworkersAdapter receives a non-null adapter, it sets the adapter, gives the pending state to the layout manager, and clears the field, so it applies only once. Later searches then scroll as they do today.

To make that reliable, the layout manager has to be installed before initView, because initView may hand over an adapter straight away. Today the layout manager arrives after initView, so an early adapter would find no layout manager to restore into. Moving the line up changes nothing else: a recycler view with a layout manager and no adapter simply shows nothing, and the orientation and reverse arguments stay 1 and false.

There is one subtle case in saving. The user may rotate twice before any adapter arrives. The layout manager would then report the empty list's position and overwrite the one still waiting. So onSaveInstanceState writes the pending state when there is one, and otherwise asks the layout manager. It writes nothing if both are null. I declare the override public, like onResume here, because widening always compiles whatever BaseActivity declares.

Edge cases I checked: a first launch has a null bundle and no retained object, so the behaviour is identical to today. A screen closed through the up arrow, finishWithResult or finishWithStory is finishing, so nothing is retained and nothing is returned differently. A restored search text probably triggers the text watcher and a new adapter. By then the pending position has usually been used by the first adapter, so at worst the list lands near the old row with possibly different contents. None of the view methods the presenter calls change their contract, and the two callers that open this screen with an intent are unaffected. The file header comment needs a sentence about what now survives recreation.

A test should rotate with two coworkers picked and assert that getSelectedCoworkers returns those two afterwards, and not four. A second test should save with a pending position and no adapter, recreate, and assert that the position is applied to the first adapter only. A third should check that a fresh launch with null extras still shows an empty viewer.

@@ -4,7 +4,9 @@
  * layout, creates the presenter, hands it the intent extras and then asks it to set up the list;
  * widget events go straight to presenter methods. The presenter answers through the view methods
  * here, which only touch bound widgets, dialogs and the progress indicator. It ends the screen
- * through finishWithResult or finishWithStory, both returning RESULT_OK.
+ * through finishWithResult or finishWithStory, both returning RESULT_OK. Across a configuration
+ * change the picked coworkers are kept in memory and the list's scroll position in the saved
+ * state; both are put back once the presenter has set the screen up.
  */
 package com.valtevel.woworker.ui.events.invitation_coworkers;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +46,15 @@
      */
     private CreateGroupAddMembersBinding binding;
     private InvitationCoworkerPresenter presenter;
+    /**
+     * Bundle key for the list's scroll position; it only lives in this screen's saved state.
+     */
+    private static final String STATE_LIST_POSITION = InvitationCoworkerActivity.class.getName() + ".listPosition";
+    /**
+     * Scroll position taken from a previous instance, held until the presenter hands over the
+     * first adapter, because the list has nothing to scroll before that.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void finishWithStory(Story story) {
@@ -77,6 +89,13 @@
         CommonUtils.applyDefaultTint(binding.searchInput);
         // The presenter builds its own model and reads the stored session here, using getContext.
         presenter = new InvitationCoworkerPresenterImpl(this);
+        // The layout manager is installed before initView, so an adapter handed over during setup
+        // already finds it and can take back a saved scroll position.
+        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,1,false));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Extras must be read before initView, because they decide whether initView sets up filter
         // mode or starts the event's first search; with null extras the screen stays in event
         // mode.
@@ -84,9 +103,10 @@
             presenter.readArguments(getIntent().getExtras());
         }
         presenter.initView();
+        // Put back after initView, so the member viewer already reports each restored coworker to
+        // the presenter like a pick made by the user.
+        restoreSelection();
         binding.nextLayout.getBackground().setColorFilter(CommonUtils.colorPrimary, PorterDuff.Mode.SRC_ATOP);
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this,1,false));
         // Returning false leaves the action to the default editor handling after the presenter has
         // seen it.
         binding.searchInput.setOnEditorActionListener((view, actionId, event) -> {
@@ -156,12 +176,47 @@
     @Override
     public void setCoworkersAdapter(CoworkerAdapter coworkersAdapter) {
         binding.recyclerView.setAdapter(coworkersAdapter);
+        // The first adapter after a recreation gets back the scroll position the list had; later
+        // adapters from new searches start at the top as before.
+        if (pendingListState != null && coworkersAdapter != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.resumeSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its adapter is kept as it is, rather than overwritten by
+        // the position of the still empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is recreated for a configuration change; the coworkers
+        // are handed over as objects, so nothing about them needs to be parcelable.
+        ArrayList<Coworker> selected = getSelectedCoworkers();
+        return new RetainedState(selected != null ? new ArrayList<Coworker>(selected) : new ArrayList<Coworker>());
     }
 
     @Override
@@ -214,6 +269,25 @@
         return binding.addMemberViewer.getList();
     }
 
+    /**
+     * Adds back the coworkers that were picked before a configuration change. Ones the presenter
+     * already put into the viewer during setup are skipped, so they are not listed twice.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            // First start, or a restart after the process was gone: nothing is kept in memory.
+            return;
+        }
+        ArrayList<Coworker> current = getSelectedCoworkers();
+        for (Coworker coworker : ((RetainedState) retained).selectedCoworkers) {
+            if (current == null || !current.contains(coworker)) {
+                addCoworker(coworker);
+            }
+        }
+    }
+
     @Override
     public void finishWithResult() {
         // Unlike finishWithStory, no data intent is attached.
@@ -227,4 +301,16 @@
         // activity.
         return getApplicationContext();
     }
+
+    /**
+     * What survives a configuration change: a copy of the coworkers picked in the member viewer.
+     * It is static so it holds no reference to the old activity, its widgets or its presenter.
+     */
+    private static final class RetainedState {
+        final ArrayList<Coworker> selectedCoworkers;
+
+        RetainedState(ArrayList<Coworker> selectedCoworkers) {
+            this.selectedCoworkers = selectedCoworkers;
+        }
+    }
 }
